Expired cache entries are only deleted when someone reads that exact key again. Entries that are never read again stay on disk for good, for example an hour-long payment price after the flow is abandoned, or a day-long device list under a key nobody asks for anymore. We need a way to sweep out every stale entry at once while keeping everything that is still valid.

Today each key maps to one file under the cache directory. The file holds a long deadline followed by the serialized value. The only place an expired file gets deleted is inside getAsObject: when the deadline is earlier than the current time, it closes the stream, deletes the file and returns null. The other ways anything leaves the directory are remove, which deletes one key's file, and clear, which deletes everything, valid or not. So cleanup of stale data depends entirely on callers reading the same key again. Callers store things like "wx_price" and "wx_oderType" for 3600 seconds and device lists for 86400 seconds. If the flow that would read them back never runs, those files pile up in the app's cache directory.

I want a sweep method on the instance, removeExpired, that walks the directory and deletes only the files whose stored deadline has passed. It returns how many it deleted so a caller can log or test it. I am not changing getAsObject's lazy deletion, and not adding a background timer. A timer would need lifecycle handling this small class doesn't have. An explicit call fits the existing explicit style, where remove and clear are also called by the app when it chooses, for example on logout. The method is synchronized like the others, so a sweep cannot interleave with a put or read on the same instance. It reads only the leading long through an ObjectInputStream, the same way getAsObject does, so the stored format stays exactly as it is.

Edge cases. A value stored with a negative saveTime has a deadline of Long.MAX_VALUE and is never swept. A file whose header cannot be read (truncated or not written by this class) already reads as null through getAsObject, so the sweep deletes it too. That only removes what can never be returned anyway. A file whose deadline reads fine but whose object no longer deserializes is kept, because its deadline has not passed. The check uses a single now captured before the loop, so every file is judged against the same moment. If listFiles returns null (the directory is missing or unreadable), the method returns 0 rather than throwing. A file counts toward the result only if delete actually succeeds.

Example: put("wx_price", "12.00", 3600) at time t writes a deadline of t + 3,600,000 ms. If nothing reads "wx_price" again, the file stays on disk indefinitely under the present code. With the sweep, calling removeExpired at t + 3,600,001 finds that deadline is less than now, deletes the file and returns 1. A "lock_fingerprint" entry written through the String put has deadline Long.MAX_VALUE and survives the same call. A test should put one short-lived value, one permanent value and one garbage file. After the deadline passes, it should call removeExpired and check that the result is 2 and that only the permanent value is still readable.

The class header comment says expired files are deleted on read. That remains true, but I'm extending it to mention the sweep so the comment no longer implies reading is the only path.

@@ -3,7 +3,8 @@
  * holding a deadline in milliseconds followed by the value. get hands out one shared instance per
  * directory, and its synchronized methods keep reads, writes and deletes on that instance from
  * overlapping. A missing, unreadable or expired entry reads as null, and an expired file is
- * deleted on that read.
+ * deleted on that read. Files that are never read again stay on disk until removeExpired sweeps
+ * the directory or clear empties it.
  */
 package com.dalriren.app.util;
 
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * 删除所有已过期或无法读取的缓存文件，未过期和永久的保留
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            boolean expired;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                expired = in.readLong() < now;
+            } catch (Exception e) {
+                // A file whose deadline cannot be read always reads as null, so drop it as well.
+                expired = true;
+            }
+            if (expired && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // The file name is the key's hash code, so keys with equal hash codes share one file and
         // the later put replaces the earlier value.
